When the order list is reloaded while an earlier load is still running, for example after a delete, a pull or returning from a detail screen, whichever reply comes last wins. A late, older reply can bring back a deleted order or stop the spinner early. Only the newest load's result should be shown.

refresh starts a new getOrderListByCommoditytype call every time it runs. It runs from onCreateView, on a pull, after a confirmed delete, on an empty-view tap and from onActivityResult, so two calls can easily be in flight at once. Both callbacks only check recyclerView == null before acting. Each reply therefore calls setRefreshing(false) and then show, and the one that arrives last decides what the list holds, not the one that was started last.

Take the initial load A, started in onCreateView. Before A answers, the user deletes an order, and the success callback starts load B. If B answers first, the list correctly lacks the order. When A then arrives, it still contains the deleted order and puts it back on screen. A late failure of A would be worse: it wipes B's rows and shows the empty view with a toast. Even when the order is right, A's reply turns the spinner off while B is still pending.

I want to number each request and let only the reply to the latest one through. refresh increments a counter field and captures its value in a final local. Both callbacks then return early unless that value still equals the counter, next to the existing view check. I prefer this to tracking the Call object and cancelling it. That would touch HttpHelper's Call handling, and a cancelled Retrofit call probably still reaches onFail through CustomCallback, which would toast an error and clear the list. An int comparison needs no new imports. It is safe without synchronisation because refresh runs on the main thread and Retrofit probably delivers these callbacks there too.

In the example above, A captures 1 and B captures 2. A's reply sees 1 != 2 and is dropped, so B's list and spinner state stand. A stale failure is also dropped silently, toast included. This is intended, because the newer load reports its own outcome. A single load behaves exactly as before. The static delete path and deleteOnTap do not go through refresh and are unaffected. A test should start two loads, answer the second and then the first, and check that the adapter holds the second result and that the spinner stopped only on the second reply.

@@ -63,6 +63,11 @@
      */
     private Unbinder unbinder;
     private EsalListCommonAdapter adapter;
+    /**
+     * Number of the most recent refresh; replies to earlier ones are ignored. Only touched on the
+     * main thread, where refresh runs and the callbacks are delivered.
+     */
+    private int latestRequest;
 
     public abstract EsalListCommonAdapter geteSealListAdapter();
 
@@ -115,6 +120,9 @@
         // The spinner also shows for the first load, after deletes and on empty-view taps, not
         // only on a pull.
         swipeRefreshLayout.setRefreshing(true);
+        // Each load gets a number; only the reply to the latest one may touch the list, so an
+        // older reply arriving late cannot overwrite newer rows or stop the spinner early.
+        final int request = ++latestRequest;
         ApiService api = HttpHelper.getInstance().getRetrofit().create(ApiService.class);
         // Always asks for page 1 with the same fixed arguments; only getCommoditType differs
         // between subclasses.
@@ -122,9 +130,9 @@
                 .enqueue(new CustomCallback<BaseCallModel<UtcOrder>>() {
                     @Override
                     public void onSuc(Response<BaseCallModel<UtcOrder>> response) {
-                        // The reply can arrive after onDestroyView has nulled the bound views;
-                        // returning early keeps it from touching them.
-                        if (recyclerView == null) {
+                        // The reply can arrive after onDestroyView has nulled the bound views, or
+                        // after a newer load was started; returning early keeps it from touching them.
+                        if (recyclerView == null || request != latestRequest) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -136,7 +144,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        if (recyclerView == null) {
+                        if (recyclerView == null || request != latestRequest) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
